Code that keeps its own state in this saved state has to work with the raw `states` map. Every read needs a cast back to `Bundle`. Nothing at insertion time stops a caller from storing a non-String key or a non-Bundle value, and that mistake only shows up later as a `ClassCastException` while the state is being parcelled.

I'd like typed, key-based ways to store, fetch, remove and check per-key state, and to list the keys. Mistakes should then be caught by the compiler instead of during a save. Direct use of the map must keep working exactly as today.

The class keeps a public final raw `SimpleArrayMap` called `states`. The only guidance on what belongs in it is a doc comment: keys must be Strings and values Bundles. `writeToParcel` relies on that by casting each `keyAt(i)` to `String` and each `valueAt(i)` to `Bundle` before writing the two arrays. The private parcel constructor rebuilds the map with `put(keys[i], bundles[i])`. The map is always consistent after a restore. Whether it is consistent before a save depends entirely on callers.

The weakness is that the contract lives in a comment while the type system sees `Object` on both sides. A caller saving state writes something like `state.states.put("scroll", bundle)`, and the compiler accepts any key and value. A caller restoring state writes `(Bundle) state.states.get("scroll")` and repeats the cast at every read. If anyone slips, say `states.put("count", 3)`, the failure does not happen at the put. It happens inside `writeToParcel` at `(Bundle) this.states.valueAt(i)`, during a state save, far from the code that made the mistake.

I want a small typed surface over the same map. `putState(String, Bundle)` stores and returns the previous Bundle for that key. `getState(String)` returns the Bundle or null. `removeState(String)` removes and returns it. `containsState(String)` reports presence. `getStateKeys()` gives the keys as a String array for callers that need to walk every entry. Each one delegates straight to `states`, so there is still exactly one store, and what is written to the parcel is unchanged.

One alternative is to parameterise the field as `SimpleArrayMap<String, Bundle>`. That would fix the typing at the source, but it changes the declared type of a public field. Any caller that today puts through the raw type, or holds the field as a raw map, could stop compiling or start warning differently. Keeping the field raw and public, and adding methods next to it, is the compatible route. Existing code gets exactly what it gets today, and new code can use the typed calls. The field's doc comment should then point to the methods while still stating the rule for direct use, because direct use remains possible.

The other alternative is to validate entries inside `writeToParcel` and throw a clearer exception. That changes which exception a misbehaving caller sees and adds checks to the write path. It also catches the error no earlier, only with a nicer message. Making the mistake impossible at the call site is better. The casts in `writeToParcel` stay as they are, with a short comment noting that entries stored through `putState` always satisfy them.

Edge cases follow from what the map and parcel calls already do. A null Bundle value passes through: `writeTypedArray` handles null elements, and `readTypedArray` gives null back, so `putState("k", null)` round-trips to a key whose `getState` returns null. That is also why `containsState` matters: it distinguishes "stored null" from "never stored", which `getState` alone cannot do. A null key is likewise accepted by `SimpleArrayMap` and by `writeStringArray`, so I won't add rejections that the current format tolerates. `getStateKeys()` on an empty state returns a zero-length array. Building that array with `keyAt` and a `(String)` cast mirrors the loop in `writeToParcel`. A caller who broke the rule through the raw field gets the same `ClassCastException` there as at save time, and that is acceptable for a map used wrongly.

For example, take a fresh `ExtendableSavedState` with a Bundle `b` stored under "list". Today a caller reads it with `(Bundle) state.states.get("list")`, gets `b`, and would get null for "grid". With the new methods, `getState("list")` returns `b`, `getState("grid")` returns null, `containsState("grid")` is false, and `getStateKeys()` is `{"list"}`. After `putState("list", c)` the call returns `b` and `getState("list")` is `c`. After a parcel round trip, `writeToParcel` still writes size 1, then `{"list"}`, then `{c}`. `getState("list")` on the recreated object yields a bundle with the same contents as `c`. If a caller instead tries `putState("count", 3)`, the compiler rejects it, whereas `states.put("count", 3)` still compiles and still fails in `writeToParcel` as before.

Besides the methods themselves, the header comment should mention the typed accessors, and the field comment should be reworded so it does not read as the only way in. The read-side methods sit near the field and the write-side methods sit after the public constructor, grouped by what they do. `toString`, `CREATOR`, both constructors and the parcel layout stay as they are, so saved state written before this still reads back.

A test should pin down a few behaviours. Put, get and remove return the previous values. `containsState` is true for a key stored with a null Bundle while `getState` is null. `getStateKeys` matches the map's keys in order. An entry put via `putState` survives `writeToParcel` followed by `CREATOR.createFromParcel` with the same key and bundle contents. Entries written through the raw `states` field remain visible through `getState`, which shows both paths share one store.

@@ -3,6 +3,8 @@
  * Bundles. writeToParcel writes the count, then the key array, then the Bundle array, and the
  * private parcel constructor reads them back in exactly that order to rebuild the map. Both
  * CREATOR paths reach that constructor, and the class loader is passed when one is given.
+ * Typed accessors let callers store, fetch and remove those Bundles by key without casting the
+ * raw map themselves.
  */
 package savedstate;
 
@@ -17,7 +19,8 @@
 public class ExtendableSavedState extends AbsSavedState {
 
   /**
-   * Callers fill this map directly; keys must be Strings and values Bundles, or the casts in
+   * Prefer putState, getState and removeState, which only take String keys and Bundle values.
+   * Callers that fill this map directly must keep to the same types, or the casts in
    * writeToParcel fail.
    */
   public final SimpleArrayMap states;
@@ -25,6 +28,26 @@
   @Override
   public String toString() {
     return "ExtendableSavedState{" + Integer.toHexString(System.identityHashCode(this)) + " states=" + this.states + "}";
+  }
+
+  /** Returns the Bundle stored under the key, or null if there is none. */
+  public Bundle getState(String key) {
+    return (Bundle) this.states.get(key);
+  }
+
+  /** Returns true if the key is present, even when the Bundle stored under it is null. */
+  public boolean containsState(String key) {
+    return this.states.containsKey(key);
+  }
+
+  /** Returns the keys in the order they are written to the parcel. */
+  public String[] getStateKeys() {
+    int size = this.states.size();
+    String[] keys = new String[size];
+    for (int i = 0; i < size; i++) {
+      keys[i] = (String) this.states.keyAt(i);
+    }
+    return keys;
   }
 
   @Override
@@ -35,6 +58,7 @@
     parcel.writeInt(size);
     String[] keys = new String[size];
     Bundle[] bundles = new Bundle[size];
+    // Entries stored through putState always pass these casts.
     for (int i = 0; i < size; i++) {
       keys[i] = (String) this.states.keyAt(i);
       bundles[i] = (Bundle) this.states.valueAt(i);
@@ -65,6 +89,16 @@
     this.states = new SimpleArrayMap();
   }
 
+  /** Stores the Bundle under the key and returns the Bundle it replaces, or null. */
+  public Bundle putState(String key, Bundle state) {
+    return (Bundle) this.states.put(key, state);
+  }
+
+  /** Removes the key and returns the Bundle that was stored under it, or null. */
+  public Bundle removeState(String key) {
+    return (Bundle) this.states.remove(key);
+  }
+
   private ExtendableSavedState(Parcel parcel, ClassLoader loader) {
     super(parcel, loader);
     int size = parcel.readInt();
